When the server rejects the request to delete an exam, the settings screen only flashes the server's message as a toast. The user then has to tap "删除考试" and confirm all over again to retry, and a short toast is easy to miss. A failed delete should instead leave a clear prompt on screen that shows the message and lets the user retry at once or give up.

The handler installed in initHandler reacts to command 1008 by checking result.getCode(). On 0 it deletes the exam locally, drops it from App.myExamList, switches MainActivity to radio_0 and finishes. Every other code goes to the default branch, which calls showToast(result.getMsg()) and closeProgress(). The exam stays on the screen and in the list, which is correct. But the only trace of the failure is a transient toast, and the only way to try again is to go back through the top-right button and the confirmation dialog. For a destructive action the user has already confirmed once, that is an awkward and easily missed outcome.

The file already has a pattern for this: showDeleteDialog builds a non-cancelable AlertDialog whose positive button calls startCommand(1008) and whose negative button cancels. A failure prompt built the same way fits the screen. Its title says the deletion failed, its message is the server's text, "重试" sends startCommand(1008) again, and "取消" just closes it. I prefer this to keeping the toast and adding a retry elsewhere. The message is still shown, as the file header promises, and the retry sits right where the user is looking. Reopening showDeleteDialog on failure would be wrong, because its title asks whether to delete at all, not whether to retry. I keep the new dialog non-cancelable like the existing one, so the user makes an explicit choice.

In the default branch I call closeProgress() before showing the retry dialog, so the progress indicator is gone before the prompt appears. Then super.handleMessage(msg) and return run as before. The success branch and the fall-through path for other message codes stay untouched. The handler lives inside an anonymous MyHandler, so the call reaches the outer activity method by name, just as showToast and deleteExam already do. If getMsg() returns null, the dialog simply shows no message text and still offers both buttons.

A retry goes through the same startCommand(1008) path, so its result lands in the same handler. Success then deletes and finishes exactly as a first-try success would. A second failure shows the prompt again. ButtonsActivity opens this screen through an intent, and nothing about that entry point changes.

For an example, take a code of 0. Today and afterwards the exam is removed and the activity finishes. Now take a code of 1 with a message such as "网络异常". Today that produces a toast reading "网络异常" and the screen stays as it is. With the new lines, a dialog titled "删除考试失败" shows "网络异常". Tapping "重试" sends 1008 again, and tapping "取消" leaves the screen unchanged. A test should pin down three things: a non-zero code never removes App.exam from App.myExamList, the retry button issues command 1008 exactly once per tap, and a later code 0 still finishes the activity.

@@ -74,8 +74,10 @@
 						super.handleMessage(msg);
 						return;
 					default:
-						showToast(result.getMsg());
+						// Failure keeps the exam; offer an immediate retry alongside the
+						// server's message instead of a toast that is easy to miss.
 						closeProgress();
+						showRetryDialog(result.getMsg());
 						super.handleMessage(msg);
 						return;
 					}
@@ -150,6 +152,35 @@
 						}).show();
 	}
 
+	/**
+	 * 删除失败时显示服务器返回的信息，并允许用户重试
+	 */
+	public void showRetryDialog(String msg) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除考试失败")
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Sends the same request again; its result is handled exactly
+								// like the first attempt.
+								startCommand(1008);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Giving up leaves the exam in place, and no request is sent.
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	@Override
 	protected void initValues() {
 		Bitmap bitmap = App.exam.getBitmap();
